On the bank card screen, one tap on a card's close control deletes the card at once. The control is easy to hit by accident, and a card removed that way has to be added again by hand. The user should first be asked whether to delete the card, and nothing should be sent to the server unless they agree. Cancelling, pressing back or tapping outside the question must leave the card alone. The question should still be there after the screen is rotated. If a confirmed deletion fails, the user should be told, because today a failure passes silently.

The child click listener in `onCreate` fetches the item at the tapped position and, when the tapped view is `closeLayout`, calls `requestDelete(item!!.id)` directly. `requestDelete` starts building its request right away, putting the id into `queryMap`. Nothing between the tap and the server call gives the user a chance to change their mind, so a stray touch is enough to lose a saved card.

The failure side is weak as well. In the delete subscriber, `onError` only prints the stack trace, and the comment above `requestDelete` says that the user gets no message. That matters more once there is a question to answer. Someone who presses a delete button, sees the dialog close and hears nothing else will reasonably assume that the card is gone. I therefore treat the failure message as part of the same job.

The natural place for the question is between the listener and `requestDelete`. I add `confirmDelete(id)`, which shows an `AlertDialog` with a cancel button and a delete button, and the listener calls it with the same id it passes today. Only the delete button calls `requestDelete`. The request itself keeps its shape, and I do not have to spread user interface code through the network call.

I considered offering an undo after the deletion instead. That would need either a delayed server call or a way to add the card back, and the first leaves an awkward gap if the user leaves the screen during the delay. Asking first is simpler and suits an action that is probably rare. I also use the platform `android.app.AlertDialog` rather than a support library version, because the activity needs only a plain title, a message and two buttons, and the platform class brings no new dependency.

The dialog should hold the card's id and not its position. The list is fetched again in `onStart`, so the rows can change while the question is open, for example when the user switches to another app and comes back. A stored position could then point at a different card. An id keeps meaning the card that was tapped, and it is what `requestDelete` already takes.

Take a list with the ids 4 and 7 and a tap on the close control of card 7. Under the present lines the listener calls `requestDelete(7)`, and the map gets `id` 7 immediately. Under the new lines the listener calls `confirmDelete(7)`, which sets `confirmingId` to 7 and shows the dialog. If the user presses 取消, no request is built and card 7 stays. If they press 删除, `requestDelete(7)` runs exactly as it does now.

A quick double tap could otherwise stack two dialogs for the same card. `confirmDelete` returns early when `confirmingId` is not null, so the second tap does nothing while a question is open. The dismiss listener sets both `confirmingId` and `deleteDialog` back to null. I put the reset there because it covers every way out: both buttons, the back key and a tap outside. Resetting in the button handlers alone would miss the last two and leave the control dead afterwards.

Rotation needs explicit handling, since a dialog shown directly by an activity is not recreated with it. `onSaveInstanceState` writes `confirmingId` into the bundle when it is set, and the end of `onCreate` asks again if the key is present. With the question open for card 7, the bundle carries 7 and the new activity instance calls `confirmDelete(7)`. I check `containsKey` rather than comparing the result of `getInt` with its default of 0, so the code does not have to assume that 0 is never a real card id.

The old instance must also close its dialog, or its window leaks when the activity goes away. `onDestroy` therefore calls `deleteDialog?.dismiss()` before the super call. This does not lose the question on rotation, because the state is saved before the activity is destroyed. Dismissing presses neither button, so a rotation can never trigger a deletion by itself.

For the failure message, `onError` keeps printing the stack trace and then shows a short toast, 删除失败，请重试, through `ToastBuilder`. The text is hard-coded like the new dialog texts, which keeps all of them beside the code that uses them. The comment above `requestDelete` has to change, because it says that the user gets no message. The opening comment of the source also describes the tap as sending `removeBankCard` directly, so it needs to mention the confirmation. Its statement that rows are removed locally only after `onResult` remains true.

Callers are not affected. The activity is launched with an empty `Intent` and needs no extras, and elsewhere its class is only assigned to a variable. On a fresh launch `savedInstanceState` is null, so the restore branch is skipped and no question appears until someone taps the control. It still has to be checked whether `BaseActivityNew` does anything of its own in `onDestroy` or `onSaveInstanceState`, but both overrides call super, so any such work still runs.

A test should pin down that a tap on `closeLayout` sends no request by itself, that cancel and back send none either, and that the delete button sends exactly one with the tapped card's id. It should also tap again after a cancelled question to prove that the control still works. A recreation test with the question open should find it again and, on confirmation, see the same id sent. Finally, a failing delete should leave the list as it is and show the failure toast.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's saved bank cards in a RecyclerView and lets them delete one or open the screen
  * for adding a card. The list is fetched in onStart, so each time the activity becomes visible
- * setNewData reloads it. A tap on an item's closeLayout child sends removeBankCard with that
- * item's id. Matching rows are removed locally only after the server call reaches onResult.
+ * setNewData reloads it. A tap on an item's closeLayout child opens a confirmation, and only a
+ * confirmed deletion sends removeBankCard with that item's id. An open confirmation is shown again
+ * when the activity is recreated. Matching rows are removed locally only after the server call
+ * reaches onResult.
  */
 package com.calderio.mixcode.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -28,6 +31,16 @@
     // Shared by the fetch, the delete handler and the child-click listener. Its data list is what
     // the delete loop searches by id.
     private var adapter: BankCardAdapter = BankCardAdapter()
+
+    // The open delete confirmation and the id of the card it asks about. Both are null while no
+    // confirmation is showing.
+    private var deleteDialog: AlertDialog? = null
+    private var confirmingId: Int? = null
+
+    companion object {
+        private const val KEY_CONFIRMING_ID = "confirmingId"
+    }
+
     override fun getTitleText(): String {
         return "银行卡"
     }
@@ -43,8 +56,44 @@
         requestBankCards()
     }
 
-    // On error the list is left untouched and the user gets no message, only the printed stack
-    // trace.
+    // Keeps the card in question so that onCreate can ask again after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmingId?.let { outState.putInt(KEY_CONFIRMING_ID, it) }
+    }
+
+    // The dialog's window must not outlive the activity. Dismissing it presses neither button, so
+    // nothing is deleted here.
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks before deleting. The dialog keeps the card's id rather than its position, because
+    // onStart may reload the list while the question is open.
+    private fun confirmDelete(id: Int) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmingId != null) {
+            return
+        }
+        confirmingId = id
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> requestDelete(id) }
+                .create()
+        // Runs for both buttons, the back key and a tap outside the dialog.
+        dialog.setOnDismissListener {
+            deleteDialog = null
+            confirmingId = null
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    // Called only once the user has confirmed. On error the list is left untouched and a toast
+    // tells the user that the card was not deleted.
     private fun requestDelete(id: Int) {
         val queryMap = hashMapOf<String, Any>()
         queryMap.put("id", id)
@@ -54,6 +103,7 @@
                 .subscribe(object : BaseSubscriber<BaseModel<Any>>() {
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
                         e.printStackTrace()
+                        ToastBuilder.showShort("删除失败，请重试")
                     }
 
                     override fun onResult(obj: BaseModel<Any>) {
@@ -110,8 +160,12 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = this@BankCardListAc.adapter.getItem(position)
             if (view.id == R.id.closeLayout) {
-                requestDelete(item!!.id)
+                confirmDelete(item!!.id)
             }
+        }
+        // The previous instance was destroyed with the question still open, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMING_ID)) {
+            confirmDelete(savedInstanceState.getInt(KEY_CONFIRMING_ID))
         }
     }
 }
